Binding a view that is not this layout's MaterialCardView root gives a confusing failure. Often it says defaultText is missing. Sometimes it throws a bare ClassCastException partway through the lookups. The real problem is the root view itself. bind should reject a wrong root up front, with a message that names the class it got. Only genuinely absent children should be reported as missing views.

Today bind walks the required children in a fixed order: defaultText, loadingAnim, loadingLayout, then the rest. The only check on the root comes in the middle of that sequence, where rootView is cast to MaterialCardView to serve as loadingRoot. The comment there admits the cast throws ClassCastException when the root is the wrong type. So the type of the root is checked late and implicitly, after three child lookups have already had a chance to fail.

That ordering misreports the common mistake. bind is public, so it can be handed the wrong view, for example a wrapper or the root of a different layout. Take a plain FrameLayout with no defaultText child. Today the first lookup returns null and the block breaks out. The caller gets a NullPointerException reading "Missing required view with ID: com.ralvirex.premiumapp3:id/defaultText", which points at the layout's children rather than at the root. Now take a LinearLayout that does contain defaultText, loadingAnim and loadingLayout. It passes those lookups and then dies with a ClassCastException that says nothing about which binding or which view was involved. With the fix, both cases throw an IllegalArgumentException reading "Root view must be a MaterialCardView but was: " followed by the class name, such as android.widget.FrameLayout.

I check the root's type once, before the labelled block, and derive loadingRoot from that check. I could leave the cast in place and just move it to the top. That would keep the uninformative ClassCastException, though, and the root is not a "missing view", so it would be wrong to route it through the missingId path and the NullPointerException message. An explicit instanceof test with its own message keeps the two failure kinds distinct. The message is built with concat, matching the existing missing-view message.

After the check, the cast in the middle of the lookups becomes dead weight, and its comment about throwing ClassCastException would be false. So I drop both. loadingRoot is now declared before the block, and it stays in scope for the constructor call. The constructor call keeps its own (MaterialCardView) rootView cast, which can no longer fail. The field comment saying rootView and loadingRoot are the same object stays true. The normal path is untouched. LoadingButton inflates through inflate(inflater, this, true), which hands bind the layout's real MaterialCardView root, so that caller gets exactly the binding it gets today.

A test should pin down three cases. A non-MaterialCardView root gives IllegalArgumentException even when it lacks every child. A correct root missing loadingText still gives the NullPointerException naming that id. A fully populated card binds, with getRoot() and loadingRoot being the same instance.

@@ -104,6 +104,15 @@
 
     @NonNull
     public static LoadingButtonBinding bind(@NonNull View rootView) {
+        // The root doubles as loadingRoot, so its type is checked before any child lookup.
+        // Otherwise a view from another layout is reported as missing defaultText, or fails with
+        // a bare ClassCastException partway through the lookups.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new IllegalArgumentException("Root view must be a MaterialCardView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        MaterialCardView loadingRoot = (MaterialCardView) rootView;
+
         // Each lookup records its id so a missing view can be reported by name
         int id;
         // Each failed lookup breaks out of this labelled block while id still holds the missing
@@ -127,10 +136,6 @@
             if (loadingLayout == null) {
                 break missingId;
             }
-
-            // The root itself serves as loadingRoot, so it needs no lookup and cannot be missing.
-            // The cast throws ClassCastException if the root is not a MaterialCardView.
-            MaterialCardView loadingRoot = (MaterialCardView) rootView;
 
             id = R.id.loadingText;
             TextView loadingText = ViewBindings.findChildViewById(rootView, id);
